The track info tests check each path only once, from a freshly launched activity. Nothing covers what happens when a user asks for track info repeatedly or interrupts a request. A second request could show the previous track's texts or an old status. Back might leave the activity still thinking the dialog is open. A closed dialog might come back after a rotation. A cancelled fetch could also block the next one. Nothing checks that the progress really stays up while the status page is slow.

I want tests for these repeated and interrupted flows, so that regressions in the dialog lifecycle are caught.

Every track info test in this class starts with a freshly launched activity and makes exactly one request. The only exception is the failing-stream test, which makes a second request after pressing OK. Even there, the second request is checked only for the progress closing, not for what a second info dialog would contain. The dialogs are managed dialogs. The ManagedDialogs shadow sends showDialog and removeDialog to the real Activity code, so the framework's own reuse, removal and restore-on-rotation logic runs here. That logic is exactly where stale content and dialogs that reappear come from. The test class is set up to catch such faults but never exercises them.

I see five gaps. The first is a second request for a different bundled row. If the activity dismissed the dialog instead of removing it, or filled its texts only when the dialog was created, the second dialog would carry row 1's title and description. The second is closing the info with the back key. The existing flow closes it only through the positive button, so nothing proves that showingTrackInfo is cleared on cancel as well. The third is a rotation after the info has been closed. The rotation test only shows that an open dialog survives recreation, not that a closed one stays closed. The fourth is a request right after a cancelled one. The fifth is the waiting phase itself. The tests only look at end states, so nothing pins down that the progress is up, the info is absent and the task is pending while the status page has not answered.

The class already has what these cases need. The answer latch holds the server's response, and the page field can be changed between requests. Both streams created by stream share one server, because the server is created only once per test. So changing page between a request for stream a and a request for stream b shows whether the second dialog comes from a new fetch. The bundled rows carry known titles and descriptions from the resource arrays, and row 1 is known to map to index 1 of those arrays.

Several new cases need to close an info dialog and check that it is closed. The failing-stream test already does this inline. It clicks the positive button, settles, and asserts that showingTrackInfo is false. I am moving that into a helper, closeWithOk, which does the same click and settle. The helper asserts both that the dialog is no longer showing and that showingTrackInfo is false. In the failing-stream test this adds the isShowing check and loses nothing. The comment about pressing OK stays with the call, because it is still true.

The status text of an online stream is spelled out in full in liveStreamShowsItsServerStatus. A second test needs the same shape with other numbers. I am adding a small helper, onlineStatus, that builds "Online", the listener line with the unique count in brackets, peak, maximum and bitrate, each joined with NL. This is the same format the existing assertion shows. I leave the existing literal assertion as it is. It documents the format plainly, and I do not want to touch a passing check for no gain.

Here are example values for the fresh-fetch test. The default page is 3,1,10,100,2,128 followed by Dawn chorus. It gives "Online", "Listeners: 3 (2 unique)", "Peak listeners: 10", "Maximum listeners: 100" and "Bitrate: 128 kbps", which is what onlineStatus(3, 2, 10, 100, 128) returns. After OK, the test sets page to a body of 0,1,1,50,0,64 followed by "Birds, live, at dawn". The request for stream b should then show "Live b", two NLs, and "Birds, live, at dawn" as the title, plus onlineStatus(0, 0, 1, 50, 64) as the status. That status reads "Listeners: 0 (0 unique)", "Peak listeners: 1", "Maximum listeners: 50" and "Bitrate: 64 kbps". statusPageRules already shows that parse keeps the commas of a title, so this also checks that the dialog passes them through unchanged. I keep online at 1 on purpose. The text for an offline server is not pinned anywhere in this class, and I will not guess it.

The bundled-row test requests row 1, checks titles[1], closes with OK, then requests row 2. It expects titles[2] and descriptions[2] and checks that the first dialog is not showing unless it is the same object as the second. I do not assert that the second dialog is a different object. Whether the activity removes the managed dialog or reuses it with onPrepareDialog is its own business. What matters to a user is the text, and a reused dialog still fails if it keeps row 1's texts.

For the back key I use Dialog.cancel, which is what the back key does to a dialog. cancel works even on a dialog marked not cancelable, so the test does not depend on that flag. After settling, the dialog must be closed and showingTrackInfo false. Then a second request for the same row must show the info again. This guards against the activity treating the still-set flag as "already open" and refusing to show it.

The rotation-after-close test requests row 2, closes with OK, recreates through system.controller, settles, and takes the new activity, as the existing rotation test does. The new activity must not report showingTrackInfo. I check the absence of a restored dialog through ShadowDialog.getLatestDialog() not showing. I do not assert that no dialog at all is showing, because I cannot rule out something else the app shows on launch. If the framework restored the managed info dialog, the latest dialog would be the new, showing one. If nothing was restored, the latest is the closed info dialog.

The waiting-phase test swaps in a latch with a count of one, launches with one stream and requests info. Immediately after that, pendingInfoTask must be non-null and not FINISHED, showingTrackInfo must be false, and the progress must be showing. None of these can change on their own, because the handler blocks on the latch for up to 10 seconds. I avoid calling system.settle while the answer is held. I do not know for certain that settle only runs the main looper, and a settle that waited on background work would stall for the whole latch timeout. After the countdown, shownTrackInfo must succeed, the progress must be gone, the task must not be cancelled, and the title must read "Live a", two NLs, and "Dawn chorus".

The cancel-then-retry test reuses the shape of the cancel test. Once the cancelled task is FINISHED and the main thread has settled, it asks again for the same stream. The latch is already at zero, so the server answers at once. The info must then show the Dawn chorus title and the full status. The first task must still report isCancelled. This pins down that cancelling does not leave a stale pendingInfoTask or flag behind that blocks the next fetch.

There is an ordering detail at the end of the waiting-phase test. AsyncTask runs onPostExecute before it marks itself FINISHED, and the activity probably shows the info and clears pendingInfoTask in that result handling. So I wait for FINISHED and settle before asserting that pendingInfoTask is null, as the cancel test does, rather than asserting it right after the dialog appears.

The header comment of the class describes what the file tests. I am extending it with one sentence saying that several cases repeat or interrupt requests within one activity, and that a closed dialog must never come back or show an earlier track's texts. That keeps the description accurate. No production code changes and no existing check is loosened. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * closes. Live streams use a local HttpServer whose /7.html handler answers with the page and
  * statusCode fields, and it can be held back by the answer latch. The ManagedDialogs shadow sends
  * showDialog and removeDialog to the real Activity code, so dismissal and rotation work as on a
- * device. statusPageRules tests ShoutcastStatus.parse alone.
+ * device. Several cases repeat or interrupt requests within one activity, so a closed dialog must
+ * never come back or show the texts of an earlier track. statusPageRules tests ShoutcastStatus.parse
+ * alone.
  */
 package com.prinolix.suaraburung.cendrawasih;
 
@@ -105,6 +107,42 @@
     }
 
     @Test
+    public void secondRequestShowsTheNewTrackAndNotTheFirst() {
+        activity = system.launch();
+        String[] titles = activity.getResources().getStringArray(R.array.Audio218595_track_titles);
+        String[] descriptions = activity.getResources().getStringArray(R.array.Audio218595_track_descriptions);
+        requestTrackInfo(1);
+        Dialog first = shownTrackInfo();
+        assertEquals(titles[1], text(first, R.id.title_text));
+        closeWithOk(first);
+
+        // Whether the activity rebuilds the dialog or reuses it, the second request must show row
+        // 2's texts; a dialog still holding row 1's texts fails here.
+        requestTrackInfo(2);
+        Dialog second = shownTrackInfo();
+        assertFalse(first.isShowing() && first != second);
+        assertEquals(titles[2], text(second, R.id.title_text));
+        assertEquals(descriptions[2], text(second, R.id.description_text));
+    }
+
+    @Test
+    public void backKeyClosesTheInfoAndTheSameTrackCanBeShownAgain() {
+        activity = system.launch();
+        String[] titles = activity.getResources().getStringArray(R.array.Audio218595_track_titles);
+        requestTrackInfo(1);
+        Dialog info = shownTrackInfo();
+        // cancel is what the back key does to a dialog; it must clear showingTrackInfo just as OK
+        // does, or the next request could be taken for one that is already open.
+        info.cancel();
+        system.settle();
+        assertFalse(info.isShowing() || activity.showingTrackInfo);
+
+        requestTrackInfo(1);
+        Dialog again = shownTrackInfo();
+        assertEquals(titles[1], text(again, R.id.title_text));
+    }
+
+    @Test
     public void liveStreamShowsItsServerStatus() throws IOException {
         launchWith(stream("a"));
         requestTrackInfo(0);
@@ -116,6 +154,23 @@
         assertEquals("Live a" + NL + NL + "Dawn chorus", text(info, R.id.title_text));
         assertEquals("Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 10" + NL
                 + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void eachRequestShowsTheStatusTheServerGivesAtThatTime() throws IOException {
+        launchWith(stream("a"), stream("b"));
+        requestTrackInfo(0);
+        Dialog first = shownTrackInfo();
+        assertEquals(onlineStatus(3, 2, 10, 100, 128), text(first, R.id.shoutcast_text));
+        closeWithOk(first);
+
+        // Both streams share the server, so changing the page between the requests shows that the
+        // second dialog comes from a new fetch; the song title keeps its commas in the dialog too.
+        page = "<html><body>0,1,1,50,0,64,Birds, live, at dawn</body></html>";
+        requestTrackInfo(1);
+        Dialog second = shownTrackInfo();
+        assertEquals("Live b" + NL + NL + "Birds, live, at dawn", text(second, R.id.title_text));
+        assertEquals(onlineStatus(0, 0, 1, 50, 64), text(second, R.id.shoutcast_text));
     }
 
     @Test
@@ -131,11 +186,9 @@
         assertEquals("Live a", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(a.uri, activity.lastBadHtml);
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK and settling closes the info dialog and clears showingTrackInfo before the
         // second request.
-        system.settle();
-        assertFalse(activity.showingTrackInfo);
+        closeWithOk(info);
 
         Dialog progress = requestTrackInfo(1);
         // The progress closes from the background task's result, so the test waits for it; the
@@ -144,6 +197,31 @@
         assertFalse(activity.showingTrackInfo);
         assertNull(activity.pendingInfoTask);
         assertEquals(b.uri, activity.lastBadHtml);
+    }
+
+    @Test
+    public void progressStaysUntilTheStatusPageAnswers() throws IOException {
+        // While the latch holds the answer, the progress stays up, no info is shown and the task is
+        // still pending in the activity; the main thread is not settled here, so nothing waits on
+        // the held answer.
+        answer = new CountDownLatch(1);
+        launchWith(stream("a"));
+        Dialog progress = requestTrackInfo(0);
+        TrackInfoTask<?, ?> task = activity.pendingInfoTask;
+        assertTrue(task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+        assertFalse(activity.showingTrackInfo);
+        assertTrue(progress.isShowing());
+
+        // Releasing the answer replaces the progress with the info of the stream.
+        answer.countDown();
+        Dialog info = shownTrackInfo();
+        assertFalse(progress.isShowing() || task.isCancelled());
+        assertEquals("Live a" + NL + NL + "Dawn chorus", text(info, R.id.title_text));
+        // The task is marked FINISHED only after its result is handled, so the test waits for it and
+        // settles before checking that the activity dropped it.
+        system.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        system.settle();
+        assertNull(activity.pendingInfoTask);
     }
 
     @Test
@@ -189,6 +267,23 @@
     }
 
     @Test
+    public void rotationAfterClosingTheInfoDoesNotShowItAgain() {
+        activity = system.launch();
+        requestTrackInfo(2);
+        Dialog info = shownTrackInfo();
+        closeWithOk(info);
+
+        // A closed managed dialog must not be restored by the recreated activity; if it were, the
+        // latest dialog would be a new, showing one.
+        system.controller.recreate();
+        system.settle();
+        activity = system.controller.get();
+
+        assertFalse(activity.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cancellingTheProgressCancelsTheTask() throws IOException {
         // The latch holds the server's answer, so the task is still running when the progress is
         // cancelled; counting down afterwards lets it finish.
@@ -207,6 +302,26 @@
         assertTrue(task.isCancelled());
         assertNull(activity.pendingInfoTask);
         assertFalse(progress.isShowing() || activity.showingTrackInfo);
+    }
+
+    @Test
+    public void requestAfterACancelledOneStillShowsTheStatus() throws IOException {
+        // The first request is cancelled while its answer is held, as in the test above; the
+        // latch is then at zero, so the second request is answered at once and must show the info.
+        answer = new CountDownLatch(1);
+        launchWith(stream("a"));
+        Dialog progress = requestTrackInfo(0);
+        TrackInfoTask<?, ?> cancelled = activity.pendingInfoTask;
+        progress.cancel();
+        answer.countDown();
+        system.until(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        system.settle();
+
+        requestTrackInfo(0);
+        Dialog info = shownTrackInfo();
+        assertEquals("Live a" + NL + NL + "Dawn chorus", text(info, R.id.title_text));
+        assertEquals(onlineStatus(3, 2, 10, 100, 128), text(info, R.id.shoutcast_text));
+        assertTrue(cancelled.isCancelled());
     }
 
     @Test
@@ -255,6 +370,25 @@
         assertTrue(info.isShowing() && !(info instanceof ProgressDialog));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         return info;
+    }
+
+    /**
+     * Presses OK on the info dialog and lets the main thread settle; the dialog must then be closed
+     * and no longer reported as showing.
+     */
+    private void closeWithOk(Dialog info) {
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        system.settle();
+        assertFalse(info.isShowing() || activity.showingTrackInfo);
+    }
+
+    /**
+     * @return The status text an online stream shows for the given fields, in the order the dialog
+     * lists them.
+     */
+    private static String onlineStatus(int current, int unique, int peak, int max, int bitrate) {
+        return "Online" + NL + "Listeners: " + current + " (" + unique + " unique)" + NL + "Peak listeners: " + peak
+                + NL + "Maximum listeners: " + max + NL + "Bitrate: " + bitrate + " kbps";
     }
 
     private static String text(Dialog dialog, int id) {
